Cached files can only be deleted one at a time, by someone who still knows the exact key. Entries whose key is forgotten, such as the video of an ad no longer served, stay until the system or the user clears the cache. Callers need a way to clear out everything in the internal or external cache that was written longer ago than an age they choose, and to learn how many files went.

The only deletion on offer is removeCacheOnCurrentThread, which resolves one key to one file and deletes it. File names are the hex MD5 of the key, so nobody can look at the folder and work back to the keys. Once a caller loses a key, its file is out of reach of this class. That matters most for ad videos, which the ad code caches under their URL: when the ad changes, the old URL is probably gone and the video stays behind.

I want a sweep over the folder itself, judged by each file's last modification time. The alternative is an index of keys with timestamps, but that means a second stored structure to keep in step with the files, and it would know nothing about files already on devices. The modification time is there for every existing file. The sweep needs the same folder that getCacheFile builds, so I move that part into a private getCacheDir and let both use it. getCacheFile still creates the folder and returns the same path for the same key, so existing callers and existing files are unaffected.

Take an age limit of 604800000 milliseconds, seven days, and a folder with one file written eight days ago and one written an hour ago. Today removeCacheOnCurrentThread(false, key) removes at most the file of that key, and without the key the older file simply remains. With removeStaleCacheOnCurrentThread(false, 604800000L) the older file has an age of 691200000, which is above the limit, so it is deleted; the other has an age of 3600000 and stays. The call returns 1. A file exactly at the limit also stays, because the comparison is strict.

Some edges deserve care. listFiles returns null when the folder cannot be created or read, and the sweep then returns 0. A file dated in the future, after the clock was set back, has a negative age and survives any limit of zero or more. Reading an entry does not renew it, so the age means time since writing; a caller that keeps saved state in this folder has to pick a limit that state can live with. An unfinished download left by a killed process ages like anything else and gets cleaned up, but a very small limit could also hit one still running, so I state that in a comment. Only successful deletes are counted.

The work happens on the caller's thread, and the name says so in the same way as its neighbours. I start no sweep automatically, since the right age is the caller's decision. A test should set modification times with setLastModified on files from getCacheFile, then check that the old one is gone, the recent one still reads back, the count matches, and an empty folder gives 0.

@@ -29,15 +29,19 @@
  * 磁盘缓存：每个 key（可为 URL）存为缓存目录下以其 MD5 命名的文件；external 为 true 时用外部缓存目录
  */
 public class DiskCacheUtil {
-    public static File getCacheFile(boolean external, String key) {
+    private static File getCacheDir(boolean external) {
         Context context = BaseApplication.getApplication();
         // The folder is created on every lookup so callers can write without checking first; the
         // mkdirs result is ignored because it is also false when the folder already exists.
         File dir = new File(external ? context.getExternalCacheDir() : context.getCacheDir(), "hw_business");
         dir.mkdirs();
+        return dir;
+    }
+
+    public static File getCacheFile(boolean external, String key) {
         // The hex MD5 of the key's UTF-8 bytes gives a flat 32-character name for any key,
         // including URLs with slashes or query strings.
-        return new File(dir, ByteString.encodeUtf8(key).md5().hex());
+        return new File(getCacheDir(external), ByteString.encodeUtf8(key).md5().hex());
     }
 
     public static boolean hasCache(boolean external, String key) {
@@ -73,6 +77,28 @@
     }
 
     /**
+     * 删除最后写入距今超过 maxAgeMillis 毫秒的所有缓存文件，返回实际删除的文件数
+     */
+    public static int removeStaleCacheOnCurrentThread(boolean external, long maxAgeMillis) {
+        File[] files = getCacheDir(external).listFiles();
+        // listFiles gives null when the folder could not be created or read.
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            // Age counts from the last write; reading an entry does not renew it. Temporary files
+            // left by interrupted downloads are swept too, so maxAgeMillis should be well above
+            // the time a running download may take.
+            if (now - file.lastModified() > maxAgeMillis && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 异步下载 URL 内容，完整下载后才出现在缓存中
      */
     public static void cacheUrlOnThread(boolean external, String url) {
